Scheduled ability tasks cannot be stopped from outside. Once something is queued with schedule or later, it runs until the task itself returns true or throws. A delayed one-shot always fires. Abilities that queue a windup or a long repeating effect therefore have no clean way to abort it when the ability is interrupted, the caster dies or a newer cast replaces it. Scheduling should give the caller something it can use to stop the task and to ask whether it is still queued or running. Existing callers that ignore the result must keep working unchanged.

Right now schedule builds an Entry, drops it into PENDING and returns nothing, and later wraps a Runnable in a task that returns true after one run. Each post tick, onServerTick moves PENDING into TASKS and walks TASKS with removeIf. An entry leaves only when its level belongs to another server, when its task returns true, when the task throws, or when the server stops and both lists are cleared. Nothing outside the task can make an entry leave. For later it is worse: the wrapped lambda is not reachable by the caller at all, so a queued strike or explosion will happen no matter what changes in the meantime.

The gap matters for how abilities use the scheduler. Several of them queue a windup with later and then call strike or roar. Others start a repeating task with schedule that runs for many ticks. If the player is interrupted, the only defence today is for every task body to re-check the world on each call. That is easy to forget, and it cannot prevent a delayed one-shot from firing at all.

What I want is for schedule and later to return a small public Handle with cancel() and isActive(). The cleanest carrier is the Entry itself. It already holds the per-task state, and the handle needs that same state, so Entry can implement Handle while staying private. Callers only ever see the interface, and each schedule costs no extra allocation.

Cancelling cannot remove anything from a list directly. The file's own header explains why PENDING exists: a task that schedules another must never change TASKS while removeIf walks it. ArrayList.removeIf checks for structural modification and would fail if a task's body cancelled some other entry by taking it out of TASKS. So cancel() only sets a cancelled flag, and the tick loop does the removal. That keeps all changes to both lists on the tick path and on server stop, as they are now. It also means cancel works the same whether the entry is still in PENDING or already in TASKS. On the next tick the pending entry is moved first and then checked, so a cancel made between ticks takes effect on that very tick.

I also considered a level-wide or predicate-based cancel, such as dropping every entry for a level. That is too coarse. One player's cast must not abort another player's effects in the same level, and callers would have no identity to match on. A per-task handle is the natural unit. A tri-state return from Task was another option, but it only helps the task itself, which can already stop by returning true.

isActive() needs a second flag, finished. Otherwise a handle whose task ended normally, threw, or was dropped for belonging to another server would keep saying it is active. An ability that stores its handle to stop a previous cast before starting a new one would then be misled. To set finished in one place, I pull the body of the removeIf lambda into a private runEntry that answers whether the entry should leave. The lambda then marks finished whenever that answer is true. runEntry checks cancelled first, so a cancelled entry is dropped without its delay being counted down and without the task being called. The rest of the old logic stays in the same order with the same comments, including the error log text and the rule that a throwing task is removed. onServerStopped marks every entry in both lists as finished before clearing them, so handles held across a server stop report inactive instead of dangling.

A task may also cancel itself from inside its own call, if it captured its handle. In that case the call has already happened, and whatever it returned, the entry should not run again. After the call, runEntry returns done || entry.cancelled. Cancelling twice, or after the task has finished, only sets a flag and changes nothing else.

Take schedule(level, 2, task) followed immediately by cancel() on the returned handle. Under the present lines the entry waits two ticks and calls tick(0) on the third tick, and there is no way to prevent that. Under the new lines, the first tick moves the entry into TASKS, runEntry sees cancelled and returns true, and the entry is removed with finished set and the task never called. isActive() is false from the moment cancel() runs. A second example is a repeating task that returns false until age 40, cancelled after it has been called with ages 0 through 5. Today it keeps going to age 40. With the change, the next tick removes it before tick(6) is called.

Compatibility: every other current caller uses schedule or later as a plain statement, so a returned value that goes unused still compiles. One caller returns the result of later from an expression lambda. Its target interface is probably a void one such as Consumer, since later returns nothing today. A void-compatible lambda may still have a value-returning method call as its body, so that stays valid. The delay and age semantics are unchanged, and so is the behaviour of tasks that are never cancelled. The header comment claims a task always runs until it returns true or throws, and the comment in later claims the action runs exactly once, and both need rewording to mention cancellation.

A test should pin down four things. A task cancelled before its delay runs out is never called. A repeating task cancelled between ticks is not called again. A task that cancels itself during its own call is removed after that call. isActive() turns false after normal completion, after an exception, after cancel and after server stop. Exercising onServerTick needs a real ServerLevel and server, so this probably belongs in a game test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Runs delayed and repeating server tasks from the post server tick event. schedule and later only
  * queue entries in PENDING. Each tick first moves those entries into TASKS, so a task that
  * schedules another never changes TASKS while removeIf walks it. An entry counts its delay down,
- * then its task is called with a rising age until it returns true or throws. Both lists are static
- * and are emptied when the server stops.
+ * then its task is called with a rising age until it returns true, throws or is cancelled through
+ * the handle that schedule and later return. Cancelling only sets a flag; the entry leaves TASKS on
+ * the next tick without being called again. Both lists are static and are emptied when the server
+ * stops, which also marks every handle as no longer active.
  */
 package com.dravozo.core.util;
 
@@ -31,18 +33,42 @@
     }
 
     /**
-     * delay counts down before the first run; age counts the calls made so far.
+     * Returned by schedule and later so the caller can stop a task before it ends by itself.
      */
-    private static final class Entry {
+    public interface Handle {
+        /** Stops the task; it is not called again, and never called if its delay has not run out. */
+        void cancel();
+
+        /** @return true while the task is still queued or running. */
+        boolean isActive();
+    }
+
+    /**
+     * delay counts down before the first run; age counts the calls made so far. cancelled is set by
+     * the caller, finished by the scheduler once the entry has left TASKS for any reason.
+     */
+    private static final class Entry implements Handle {
         final ServerLevel level;
         final Task task;
         int delay;
         int age;
+        boolean cancelled;
+        boolean finished;
 
         Entry(ServerLevel level, Task task, int delay) {
             this.level = level;
             this.task = task;
             this.delay = delay;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isActive() {
+            return !cancelled && !finished;
         }
     }
 
@@ -51,15 +77,19 @@
 
     /**
      * A delay of N runs the task on the (N+1)th tick after queueing. With 2, the first tick lowers
-     * it to 1, the second to 0, and the third calls tick(0).
+     * it to 1, the second to 0, and the third calls tick(0). The returned handle can stop the task
+     * at any point before it ends by itself.
      */
-    public static void schedule(ServerLevel level, int delay, Task task) {
-        PENDING.add(new Entry(level, task, delay));
+    public static Handle schedule(ServerLevel level, int delay, Task task) {
+        Entry entry = new Entry(level, task, delay);
+        PENDING.add(entry);
+        return entry;
     }
 
-    public static void later(ServerLevel level, int delay, Runnable action) {
-        // Returning true makes the action run exactly once.
-        schedule(level, delay, age -> {
+    public static Handle later(ServerLevel level, int delay, Runnable action) {
+        // Returning true makes the action run at most once; cancelling the handle before the delay
+        // runs out keeps it from running at all.
+        return schedule(level, delay, age -> {
             action.run();
             return true;
         });
@@ -73,28 +103,50 @@
         }
 
         TASKS.removeIf(entry -> {
-            // Drops entries whose level belongs to some other server instance.
-            if (entry.level.getServer() != event.getServer()) {
-                return true;
+            boolean done = runEntry(entry, event);
+            if (done) {
+                entry.finished = true;
             }
-            if (entry.delay > 0) {
-                entry.delay--;
-                return false;
-            }
-            try {
-                // The post-increment means the first call receives age 0.
-                return entry.task.tick(entry.age++);
-            } catch (RuntimeException e) {
-                DravoZo.LOGGER.error("Scheduled ability task failed", e);
-                // A task that throws is logged and removed, so it cannot fail again on every later
-                // tick.
-                return true;
-            }
+            return done;
         });
+    }
+
+    /** @return true when the entry should leave TASKS. */
+    private static boolean runEntry(Entry entry, ServerTickEvent.Post event) {
+        // A cancelled entry is dropped before its delay is counted or its task is called.
+        if (entry.cancelled) {
+            return true;
+        }
+        // Drops entries whose level belongs to some other server instance.
+        if (entry.level.getServer() != event.getServer()) {
+            return true;
+        }
+        if (entry.delay > 0) {
+            entry.delay--;
+            return false;
+        }
+        try {
+            // The post-increment means the first call receives age 0.
+            boolean done = entry.task.tick(entry.age++);
+            // A task may cancel itself during its own call; it is not called again either way.
+            return done || entry.cancelled;
+        } catch (RuntimeException e) {
+            DravoZo.LOGGER.error("Scheduled ability task failed", e);
+            // A task that throws is logged and removed, so it cannot fail again on every later
+            // tick.
+            return true;
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        // Handles kept past a stop must not report tasks that will never run again as active.
+        for (Entry entry : TASKS) {
+            entry.finished = true;
+        }
+        for (Entry entry : PENDING) {
+            entry.finished = true;
+        }
         TASKS.clear();
         PENDING.clear();
     }
